layoutBubbles only really works for three rows, and even there it gets the width wrong. With three rows, seven bubbles make the layout too narrow for the last bubble, while six leave an empty strip at the end. With any other `columns` value, the bubble size and row spacing still assume three rows, so four rows run well past the available diameter and two leave part of it unused. The rows should fill the available diameter for whatever row count is passed, and the layout should be exactly as wide as its bubbles. Three-row bubble positions must not move.

`layoutBubbles` takes a `columns` argument that is really the number of staggered rows, because the zig-zag at the end of the loop uses it to decide when to move on to the next column. With 3 the rows go 0, 2, 1, and with 4 they go 0, 3, 1, 2. The rest of the method never looks at it. The spacing divides by `sqrt(3f) + 1f`, the row overlap uses `often * 3f` and a division by 2, and the width counts groups of `bubbleCount / 3`. All three are constants for three rows.

The width is wrong even for three rows. A bubble's right edge is its left offset plus its diameter, and the diameter `often` equals one `horizontalSpan` plus twice the padding. A bubble in an unshifted row of column c therefore ends at c + 1 spans plus the padding, and a bubble in the odd row ends half a span further right. A full last column contains the odd row and needs the extra half span. A partly filled last column does not, because the odd row is the last one visited. The present `widthFactor` has these two cases the wrong way round.

The example in the comments shows it: diameter 400, padding 20 and top padding 0 give a span of 146 and a slot diameter of 186. Seven bubbles put the last one at left offset 292, so it ends at 478, but the layout gets 2.5 * 146 + 40 = 405 and is 73 px too narrow. Six bubbles end at 146 + 73 + 186 = 405, but the layout gets 478 and has 73 px of empty space. A single bubble gets 113 px although its slot is 186 px wide.

Swapping the two branches would repair three rows and nothing else. With four rows, twelve bubbles fill three columns, while the present count sees four full groups and produces five spans, or 770 px, where the outermost bubble ends at 551. A closed formula per row count is possible, but it has to know at which step the zig-zag first visits an odd row, and that knowledge already lives in the placement. I prefer to compute the slots first and take the largest right edge. The width then follows from the positions and cannot disagree with them.

The vertical side has the same origin. In a staggered packing, neighbouring row centres sit sqrt(3) radii apart, so half the height of n rows is 1 + (n - 1) * sqrt(3) / 2 radii. For n = 3 this is exactly the existing `sqrt(3f) + 1f`. Putting the row count into that expression, and into the overlap as `often * rowCount - totalWidth` divided by `rowCount - 1`, generalises the present formula instead of replacing it with a different layout.

Three rows have to keep their slots to the pixel. Multiplying the float square root by 2 and dividing it by 2 again is exact, so the divisor comes out as the same float as before. The overlap keeps its truncation before the integer division, and for three rows that division is still by 2. The 400/20/0 example still gives spacing 73, diameter 186 and overlap 59, so rows remain 127 px apart.

For four rows with the same inputs, the present code still uses diameter 186 and a row distance of 127, so the bottom row ends at 3 * 127 + 186 = 567 against a total of 440. With the row count included, the spacing is 200 / 3.598, truncated to 55, the diameter is 150, the overlap is 160 / 3 = 53, and rows sit 97 px apart. The bottom row ends at 441. Twelve bubbles then need 220 + 55 + 150 = 425 px of width.

That one pixel over 440 comes from truncating the overlap. The same integer division can already push three rows one pixel past the total when the remainder is odd. The overshoot is at most `rowCount - 2` pixels. Rounding the row distance down instead would remove it, but it would also move existing three-row bubbles by a pixel in some sizes, so I keep the present rounding.

Two rows go the other way. Today they end at 127 + 186 = 313 and leave 127 px unused. With the general formula the spacing is 107, the diameter 254 and the overlap 68, so the second row ends at 186 + 254 = 440. Anyone passing 2 will notice larger bubbles, and anyone passing 4 smaller ones. That is the wanted outcome, but callers that pass something other than 3 are worth checking on a device.

One row needs care because the overlap would divide by zero. The present code handles `columns` equal to 1 by advancing the column after every bubble, so this must not start throwing. With a single row there is nothing to overlap, and the overlap is simply 0. A value of 0 also behaves as one row today, so I clamp the row count to at least 1 and say so in the documentation, along with the fact that the argument counts rows. I keep the name `columns`, since callers may pass it by name.

An empty layout has no right edge to take. Today zero bubbles give `(0 + 1) * horizontalSpan` plus the padding, which is one slot diameter. If the search for the largest right edge starts at `often`, that result stays the same, and the start value never matters otherwise, because every slot ends at least one diameter from the left.

Knowing the width before the views exist means computing all slots in a first pass and creating views in a second. I want the width written before the first `createItemView` call, as it is now, in case a factory looks at the layout. The factory still receives the same index and slot in order, and each view is still added before its appearance is scheduled. The zig-zag moves into a small private function that hands row and column to the slot calculation, so `layoutBubbles` itself contains no row bookkeeping.

The right edge belongs on `BubbleSlot`, because it is a property of the slot's own left offset and diameter. Its constructor keeps its four parameters, which matters because Kotlin and Java code elsewhere builds slots directly. The Java observer passes a view's layout width and left margin as the diameter and left offset, which agrees with reading their sum as the right edge.

A test should pin the three-row slots for a known input and check that the layout width equals the largest left offset plus diameter for six, seven and eight bubbles. For 600, 7, 3, 10, 20 the diameter is 258 and the width should become 694 instead of 585, so any existing check on that old width would have to follow. Further cases should cover one, two and four rows, with the bottom edge allowed the small rounding overshoot, and zero bubbles keeping one slot's width.

@@ -1,8 +1,9 @@
 /*
  * Places circular bubble views along staggered rows in a FrameLayout and sets its own width to fit
- * them. layoutBubbles works out the slot geometry from the available diameter and the padding. For
- * each bubble, it asks the caller's factory for a view with its BubbleSlot, adds the view, and
- * schedules a random-delay scale-in. The columns field is separate from the columns argument of
+ * them. layoutBubbles works out all slots from the available diameter, the number of rows and the
+ * padding, and takes the width from the outermost slot. For each bubble, it then asks the caller's
+ * factory for a view with its BubbleSlot, adds the view, and schedules a random-delay scale-in.
+ * The columns field is separate from the columns argument of
  * layoutBubbles and only drives getAppMode.
  */
 package com.mitenia.obmenia.widgets
@@ -69,6 +70,13 @@
     val defaultBubblePadding: Int
         get() = bubblePadding
 
+    /**
+     * Places [bubbleCount] bubbles in staggered rows that together fill [availableDiameterPx] plus
+     * the padding on both sides, and sets the layout width to the right edge of the outermost
+     * bubble. Without bubbles, the layout is one slot wide.
+     *
+     * Despite its name, [columns] is the number of rows. A value below 1 counts as 1.
+     */
     fun layoutBubbles(
         availableDiameterPx: Int,
         bubbleCount: Int,
@@ -77,37 +85,45 @@
         bubblePaddingPx: Int,
         createItemView: (Int, BubbleSlot) -> View
     ) {
+        val rowCount = max(columns, 1)
         val totalWidth = (availableDiameterPx + bubblePaddingPx * 2).toFloat()
-        // Example with diameter 400, padding 20 and top padding 0: totalWidth is 440, and the
-        // spacing is (220 - 20) / 2.732, truncated to 73.
+        // Neighbouring row centres sit sqrt(3) radii apart, so half the height of all rows is 1
+        // radius for one row, 1.866 for two, 2.732 for three and 3.598 for four.
+        val halfHeightInRadii = (rowCount - 1) * sqrt(3f) / 2f + 1f
+        // Example with diameter 400, padding 20, top padding 0 and three rows: totalWidth is 440,
+        // and the spacing is (220 - 20) / 2.732, truncated to 73. Four rows give 55.
         val horizontalSpacing =
-            ((totalWidth * 0.5f - bubblePaddingPx) / (sqrt(3f) + 1f) - topPaddingPx).toInt() + topPaddingPx
+            ((totalWidth * 0.5f - bubblePaddingPx) / halfHeightInRadii - topPaddingPx).toInt() + topPaddingPx
         // The slot diameter: with spacing 73 and padding 20, it is (73 + 20) * 2 = 186.
         val often = (horizontalSpacing + bubblePaddingPx) * 2
         // The overlap between rows: (186 * 3 - 440) / 2 = 59, so consecutive rows sit 186 - 59 =
-        // 127 px apart.
-        val virticalSpacing: Int = (often * 3f - totalWidth).toInt() / 2
+        // 127 px apart. A single row has nothing to overlap.
+        val virticalSpacing: Int =
+            if (rowCount > 1) {
+                (often * rowCount.toFloat() - totalWidth).toInt() / (rowCount - 1)
+            } else {
+                0
+            }
         val horizontalSpan = horizontalSpacing * 2
-        val fullRows = bubbleCount / 3
-        // Width is counted in groups of three bubbles. Seven bubbles give 2.5 spans and six give
-        // 3. With a span of 146 and padding 20, seven bubbles make 365 + 40 = 405 px.
-        val widthFactor = if (bubbleCount % 3 > 0) fullRows + 0.5f else (fullRows + 1).toFloat()
-        // The view must already have layout params, because this writes the width into the
-        // existing object.
-        layoutParams.width = (widthFactor * horizontalSpan).toInt() + bubblePaddingPx * 2
 
-        // Bubbles are placed in a zig-zag: the row goes back and forth, the column advances at the middle row
-        var row = 0
-        var column = 0
-        for (itemIndex in 0 until bubbleCount) {
+        val slots = createSlots(bubbleCount, rowCount) { row, column ->
             // Odd rows shift right by half a span, which gives neighbouring rows their offset.
             val stagger = if (row % 2 == 1) horizontalSpan / 2 else 0
-            val slot = BubbleSlot(
+            BubbleSlot(
                 often,
                 topPaddingPx + bubblePaddingPx,
                 column * horizontalSpan + stagger,
                 (often - virticalSpacing) * row
             )
+        }
+
+        // The outermost bubble is not always the last one, because odd rows reach half a span
+        // further. With three rows, a span of 146 and diameter 186, six bubbles make 405 px and
+        // seven make 478 px. The view must already have layout params, because this writes the
+        // width into the existing object.
+        layoutParams.width = slots.fold(often) { width, slot -> max(width, slot.rightEdge) }
+
+        slots.forEachIndexed { itemIndex, slot ->
             val itemView = createItemView(itemIndex, slot)
             addView(itemView)
 
@@ -118,16 +134,31 @@
             itemView.scaleX = 0f
             itemView.scaleY = 0f
             itemView.postDelayed(BubbleAppearRunnable(itemView, duration + 200.0), delay.toLong())
+        }
+    }
 
-            // Uses the columns argument, not the field. With 3, the rows go 0, 2, 1 before the
-            // column advances; with 4, they go 0, 3, 1, 2; with 2, they go 0, 1.
-            val middleRow = columns / 2
+    /**
+     * Walks the bubbles in a zig-zag and asks [slotAt] for the slot at each row and column. The row
+     * goes back and forth, and the column advances at the middle row. With three rows, the order is
+     * 0, 2, 1 before the column advances; with four, it is 0, 3, 1, 2; with two, it is 0, 1.
+     */
+    private fun createSlots(
+        bubbleCount: Int,
+        rowCount: Int,
+        slotAt: (Int, Int) -> BubbleSlot
+    ): List<BubbleSlot> {
+        val middleRow = rowCount / 2
+        var row = 0
+        var column = 0
+        return (0 until bubbleCount).map {
+            val slot = slotAt(row, column)
             if (row == middleRow) {
                 column++
                 row = 0
             } else {
-                row = if (row > middleRow) columns - row else columns - 1 - row
+                row = if (row > middleRow) rowCount - row else rowCount - 1 - row
             }
+            slot
         }
     }
 
@@ -136,5 +167,9 @@
         val topMargin: Int,
         val leftOffset: Int,
         val topOffset: Int
-    )
+    ) {
+        /** Where the slot ends horizontally, measured from the left edge of the layout. */
+        val rightEdge: Int
+            get() = leftOffset + diameter
+    }
 }
